The home screen tests only walk the happy paths. Nothing checks what enabling the handle does when no apps are chosen, when it is tapped a second time, or when the overlay permission is refused. Nothing checks that cancelling the columns dialog keeps the old count, or that values saved earlier show, and keep cycling, when the screen opens. The rating bar is never checked before the fifth start or after a rating has been given. These are the branches most likely to break unnoticed, so the suite should pin them down.

The home screen tests open a fresh HomeActivity for each case and check saved preferences, shown texts, started services and started activities. Almost every case follows the path where things go right. Enabling is tested only with a chosen app and with the overlay permission granted in setUp. The columns dialog is cancelled only to see that it closes. Icon style and show-name are cycled only from the defaults on a fresh install. The rating bar is checked only from the fifth start on and only while no rating is stored. Each of these features has a second branch that the current cases never reach.

Start with enabling. The existing case is named for the situation where apps are chosen, and it expects two started services: ".services.BottomGestureService" and then ".services.BackgroundService keyPreview". The name implies that without chosen apps there is no preview. I want a case that opens the screen with no notes, taps R.id.chkEnableGesture, and expects the list to be only ".services.BottomGestureService". The same case can check that the "bottomgesture" preference is now true. The shake test already treats that key as meaning the handle is on, so enabling probably writes it.

A second tap on the same box should turn the handle off again. I check that through the same preference going back to false. I read it with a default of true, so the assertion fails if the key is missing rather than passing by accident. I do not assert on stopped services. The shared startedServices helper only reports starts, and nothing in this file shows how stops are recorded.

setUp grants the overlay permission, and its comment says this is "so that enabling the handle starts services instead of asking for permission". That comment describes a branch no test covers. In the new case I withdraw the grant with ShadowSettings.setCanDrawOverlays(false) before opening the screen, tap the box, and expect the next started activity to carry Settings.ACTION_MANAGE_OVERLAY_PERMISSION. I also expect startedServices() to equal an empty List.of(). This needs an import of android.provider.Settings. I adjust the setUp comment so it says one test withdraws the grant. I leave out any claim about the preference in this case, because the code may save the switch before it asks for permission, and nothing here says which.

For the columns dialog, the existing loop already covers clamping and empty input. What it does not show is that Cancel discards what was typed. I store a count of 2, open the dialog, type 4, press BUTTON_NEGATIVE, and expect the preference to still be 2 and txtColumnCount to still read "2". The row text is part of that check because the loop in the existing test shows that the row follows the saved value.

Saved values on opening are the next gap. The app-count test notes that "the count is read when the screen opens". The settings rows probably behave the same way. I store SidebarColumnsCount 4, SidebarIconStyle "Circle" and ShowAppName "Yes" before opening, and expect the three texts to read "4", "Circle" and "Yes". The existing cycle goes Square, Circle, Rounded. After two more taps from a stored "Circle", the new lines must see "Rounded" and then "Square". That also pins the wrap from the last style back to the first, which the current loop never reaches because it stops at Rounded. One tap on show-name from a stored "Yes" must save "No". This makes sure flipping starts from the stored value and not from a fixed start.

Compare the two kinds of run. With the present lines, a fresh install taps style three times and sees Square, Circle, Rounded, so stored state is never the starting point. With the new lines, the stored "Circle" is followed by "Rounded" and then "Square". If the code ignored the stored style and restarted its cycle, the first new tap would give "Square" and the case would fail.

The rating bar needs two more cases. "From the fifth start on" says nothing about the first four starts. The existing loop over starts 1 to 4 only checks openCount. I want a case that opens four times and asserts that ratingBarContainer is not VISIBLE each time. Then the fifth opening, after TestApps.idle(400), must be VISIBLE. The 400 ms wait matches the five-star case in the existing test, which finds the bar visible at that point without pausing the choreographer. I assert "not VISIBLE" rather than GONE for the early starts. The hidden state before the first showing might be GONE or INVISIBLE, and the test should not depend on which one the layout uses.

The second rating case covers a stored rating. The existing test resets ratingDone to false "so the bar shows again". That implies a true value keeps it away. With ratingDone set, openings as the fifth, sixth and seventh start must each leave the bar not VISIBLE after 400 ms.

To open "as the nth start" I add a small private helper. It writes openCount as n minus one and then calls openHome. The auto-hide test already does exactly this by hand: it writes openCount 4 and then opens the screen. So the helper's meaning is shown in the file itself. That test now calls the helper with 5. Its comment changes from naming openCount 4 to saying the screen opens as the fifth start. Its checks at 2.9 s and 3.1 s stay exactly as they are. I prefer a helper over repeating the preference write in each loop, because the off-by-one between "start" and "openCount" is easy to get wrong in several places at once.

I considered a case for one or two stars. The present comments only say that three stars marks the rating done and opens nothing. Whether lower ratings behave the same, or lead somewhere else, is not stated anywhere I can rely on, so I leave that out rather than guess. I also leave the drawer and menu tests alone, since their remaining items are not named in this file.

Every new case uses only what the file already calls: openHome, text, startedServices, latestDialog, press, TestApps.addNote and idle, AppSwipeNote.prefs, ShadowSettings and the activity shadow. The one new import is android.provider.Settings. No existing assertion is dropped or loosened. The only change to an existing case is the helper call and its comment in the auto-hide test, which keeps the same starting state.

Edge cases worth noting: permission must be withdrawn before the screen opens, in case the activity reads it early. The stored preferences for the saved-values case must be committed before openHome, because the rows read them in creation. The rated case must set ratingDone before the first opening, so no opening ever sees it unset.

@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +55,7 @@
     @Before
     public void setUp() {
         // Granted so that enabling the handle starts services instead of asking for permission.
+        // The test for the refused case withdraws it again.
         ShadowSettings.setCanDrawOverlays(true);
     }
 
@@ -68,6 +70,12 @@
     private static String storePage() {
         // The store page for this app, built the same way as the one the Rate entry opens.
         return "market://details?id=" + AppSwipeNote.appContext.getPackageName();
+    }
+
+    /** Opens the home screen as the given start, counting the starts before it as already made. */
+    private static HomeActivity openAsStart(int start) {
+        AppSwipeNote.prefs.edit().putInt("openCount", start - 1).commit();
+        return openHome();
     }
 
     @Test
@@ -77,6 +85,34 @@
         TestApps.addNote("com.example.maps");
         openHome().findViewById(R.id.chkEnableGesture).performClick();
         assertEquals(List.of(".services.BottomGestureService", ".services.BackgroundService keyPreview"), startedServices());
+    }
+
+    @Test
+    public void enablingWithoutChosenAppsStartsOnlyTheHandle() {
+        // With no chosen apps there is nothing to preview, so only the handle's service starts.
+        openHome().findViewById(R.id.chkEnableGesture).performClick();
+        assertEquals(List.of(".services.BottomGestureService"), startedServices());
+        assertTrue(AppSwipeNote.prefs.getBoolean("bottomgesture", false));
+    }
+
+    @Test
+    public void tappingEnableAgainTurnsTheHandleOff() {
+        HomeActivity home = openHome();
+        home.findViewById(R.id.chkEnableGesture).performClick();
+        assertTrue(AppSwipeNote.prefs.getBoolean("bottomgesture", false));
+        // The second tap clears the saved switch; the default of true makes a missing key fail.
+        home.findViewById(R.id.chkEnableGesture).performClick();
+        assertFalse(AppSwipeNote.prefs.getBoolean("bottomgesture", true));
+    }
+
+    @Test
+    public void enablingWithoutOverlayPermissionAsksForIt() {
+        // Without the permission, the tap opens the system page to grant it and starts no service.
+        ShadowSettings.setCanDrawOverlays(false);
+        HomeActivity home = openHome();
+        home.findViewById(R.id.chkEnableGesture).performClick();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals(List.of(), startedServices());
     }
 
     @Test
@@ -106,6 +142,18 @@
     }
 
     @Test
+    public void cancellingTheColumnsDialogKeepsTheCount() {
+        AppSwipeNote.prefs.edit().putInt("SidebarColumnsCount", 2).commit();
+        HomeActivity home = openHome();
+        home.findViewById(R.id.viewChooseColumns).performClick();
+        // A typed value is thrown away when the dialog is cancelled.
+        ((EditText) latestDialog().findViewById(R.id.txtInput)).setText("4");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, AppSwipeNote.prefs.getInt("SidebarColumnsCount", 0));
+        assertEquals("2", text(home, R.id.txtColumnCount));
+    }
+
+    @Test
     public void iconStyleCyclesAndShowNameFlips() {
         HomeActivity home = openHome();
         // Three taps step the style through Square, Circle and Rounded, in that order.
@@ -120,6 +168,27 @@
             assertEquals(shown, AppSwipeNote.prefs.getString("ShowAppName", null));
             assertEquals(shown, text(home, R.id.txtShowAppName));
         }
+    }
+
+    @Test
+    public void savedSettingsShowWhenTheScreenOpens() {
+        // The rows read their values when the screen opens, so values saved beforehand show at once.
+        AppSwipeNote.prefs.edit().putInt("SidebarColumnsCount", 4).putString("SidebarIconStyle", "Circle")
+                .putString("ShowAppName", "Yes").commit();
+        HomeActivity home = openHome();
+        assertEquals("4", text(home, R.id.txtColumnCount));
+        assertEquals("Circle", text(home, R.id.txtIconStyle));
+        assertEquals("Yes", text(home, R.id.txtShowAppName));
+        // Cycling goes on from the saved style: Circle is followed by Rounded, which wraps to Square.
+        for (String style : new String[]{"Rounded", "Square"}) {
+            home.findViewById(R.id.viewChooseIconStyle).performClick();
+            assertEquals(style, AppSwipeNote.prefs.getString("SidebarIconStyle", null));
+            assertEquals(style, text(home, R.id.txtIconStyle));
+        }
+        // Flipping goes on from the saved Yes.
+        home.findViewById(R.id.viewShowAppName).performClick();
+        assertEquals("No", AppSwipeNote.prefs.getString("ShowAppName", null));
+        assertEquals("No", text(home, R.id.txtShowAppName));
     }
 
     @Test
@@ -187,12 +256,35 @@
     }
 
     @Test
+    public void ratingBarStaysHiddenBeforeTheFifthStart() {
+        // The first four openings must not show the bar; the fifth does.
+        for (int start = 1; start <= 4; start++) {
+            HomeActivity home = openHome();
+            TestApps.idle(400);
+            assertNotEquals(View.VISIBLE, home.ratingBarContainer.getVisibility());
+        }
+        HomeActivity home = openHome();
+        TestApps.idle(400);
+        assertEquals(View.VISIBLE, home.ratingBarContainer.getVisibility());
+    }
+
+    @Test
+    public void ratingBarStaysHiddenOnceRated() {
+        // A rating given on an earlier start keeps the bar away on every later one.
+        AppSwipeNote.prefs.edit().putBoolean("ratingDone", true).commit();
+        for (int start = 5; start <= 7; start++) {
+            HomeActivity home = openAsStart(start);
+            TestApps.idle(400);
+            assertNotEquals(View.VISIBLE, home.ratingBarContainer.getVisibility());
+        }
+    }
+
+    @Test
     public void ratingBarHidesByItselfAfterThreeSeconds() {
         ShadowChoreographer.setPaused(true);
-        // openCount 4 makes this opening the fifth, so the bar shows. It must still be there at
-        // 2.9 s and gone by 3.1 s.
-        AppSwipeNote.prefs.edit().putInt("openCount", 4).commit();
-        HomeActivity home = openHome();
+        // Opened as the fifth start, so the bar shows. It must still be there at 2.9 s and gone
+        // by 3.1 s.
+        HomeActivity home = openAsStart(5);
         TestApps.idle(2900);
         assertEquals(View.VISIBLE, home.ratingBarContainer.getVisibility());
         TestApps.idle(200);
